Converting a number to a binary or bit column depends on how the number is typed. An integer 1 becomes a set bit and an integer 0 a clear one, but the same 1 or 0 held as a decimal, numeric, double, float or real is reported as an unsupported conversion and the value is lost. These types should follow the rule integers already follow: 0 gives a clear bit, 1 a set bit, and any non-zero number a set bit when the size is 1. Anything else should still be reported, with the same text as today. Integer results must not change.

The switch on the value type treats numbers in two unrelated ways. The integer types are widened to a long and tested: 0 gives ZERO_BIT, 1 gives ONE_BIT, any other value gives ONE_BIT only when size is 1, and the rest is reported. Decimal, Double, Float, Numeric and Real sit in the same label list as the timestamps, where the value is rendered to text purely so that the report can show it. Nobody looks at the number at all on that path.

That makes the outcome depend on the declared type and not on the value. An Integer 1 going to a Bit column is fine, while a Decimal 1 going to the same column is refused. Bit, Binary, VarBinary, Blob and the other binary column types all use this one converter, so the gap is the same for each of them. Sources that carry whole numbers as decimals are common, so this is probably the more usual form of a flag column, not a corner case.

Two examples show it. A Decimal 1.00 with size 8 is reported today and yields no bit; afterwards it yields ONE_BIT, as an Integer 1 does. A Double 0.0 with size 1 is also reported today, and afterwards it yields ZERO_BIT. An Integer 5 is unaffected: ONE_BIT with size 1, reported with size 8, both before and after.

The tempting fix is to add the five labels to the integer case and be done. That would be wrong, because that case goes through longValue, which drops the fraction. A Decimal 0.5 would become 0 and produce a clear bit, and 1.9 with size 8 would become 1 and pass as an exact set bit. Both are quiet corruptions, which is worse than the report we have now. The comparison has to be made on the full value.

So I put the rule itself in one place, bitFromNumber, working on a BigDecimal. It uses signum for the zero test and compareTo for the test against one. I avoid equals deliberately, since BigDecimal's equals takes scale into account and would say that 1.00 is not 1. The integer case keeps its widening to long and hands over BigDecimal.valueOf(num), so every long meets the same three conditions as before and the report still receives the raw data.

For the other numeric types, exactNumber turns the data into a BigDecimal. A BigDecimal is used as it is, and any other Number goes through its decimal text. Going through text covers Double, Float and whatever other Number class a driver value may hold, without a branch per class. NaN and the infinities have no decimal form, so the constructor throws NumberFormatException and the method answers null. Negative zero reads as plain zero and gives ZERO_BIT.

With size 1, a fraction such as 0.5 or 2.5 becomes ONE_BIT. I considered reporting fractions there, but the integer rule for a single bit is already that any non-zero number sets it, and a second rule for fractions would bring back the very dependence on type that I want to remove. With any other size, 2.5 is neither 0 nor 1 and is reported, just as an Integer 5 is.

When no bit comes out, the numeric case falls through to the shared branch that renders the value and reports it. That keeps the report text for refused numbers as it is today, where copying the integer case's report would pass the raw data object in place of the rendered text. The fall-through is unusual in this switch, so it carries a comment. Data that is null or not a Number takes the same road, because exactNumber answers null for it and no exception is raised there.

One assumption is the cast to DataItem in the numeric case. The integer and boolean cases make the same cast, and a decimal is a scalar like them, so it should hold, but it is worth confirming against a real decimal value. A second small effect is that dataItem is now set for these types where it was not before, which should only give later code more to work with. The class comment also speaks of integers becoming a one-bit value, and that has to say numbers instead.

A test should pin down 0, 1 and 1.00 as Decimal and Numeric with sizes 1 and 8, and 0.0 and 1.0 as Double, Float and Real. It should check that 0.5 gives ONE_BIT with size 1 and is reported with size 8, and that 1.9 with size 8 is reported and never taken for 1. NaN should be reported at both sizes. Integer 0, 1 and 5 at both sizes guard the existing behaviour, and a refused decimal should be checked for its rendered text in the report.

@@ -1,6 +1,6 @@
 /*
  * Converts one DataValue into a BinaryValue for a binary target column, choosing the path by the
- * value's ColumnType. Binary types pass through unchanged, and integers and booleans become a
+ * value's ColumnType. Binary types pass through unchanged, and numbers and booleans become a
  * one-bit value. Strings are decoded as hex or Base64, and types with no binary form go to
  * reportUnsupportedConversion. A result longer than size is then handled by the session's
  * BinaryTruncationMethod option, and the outcome is logged in hex at finest level. The class keeps
@@ -20,6 +20,7 @@
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.type.HexCodec;
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.type.ValueConverter;
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.sql.types.ByteArrayValue;
+import java.math.BigDecimal;
 
 public class BinaryConverter extends com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.convert.Converter {
    /**
@@ -61,14 +62,9 @@
          dataItem = (DataItem)value;
          // Widening through Number lets all four integer widths share one path.
          long num = ((Number)dataItem.getData()).longValue();
-         // Only 0 and 1 map cleanly; with size 1 any non-zero number becomes ONE_BIT, so 5 gives
-         // ONE_BIT when size is 1 but is reported, leaving null, when size is 8.
-         if (num == 0L) {
-            binaryValue = ByteArrayValue.ZERO_BIT;
-         } else if (num != 1L && size != 1L) {
+         binaryValue = bitFromNumber(BigDecimal.valueOf(num), size);
+         if (binaryValue == null) {
             this.reportUnsupportedConversion(column, valueType, ColumnType.VarBinary, dataItem.getData());
-         } else {
-            binaryValue = ByteArrayValue.ONE_BIT;
          }
          break;
       case Boolean:
@@ -119,6 +115,17 @@
             }
          }
          break;
+      case Decimal:
+      case Double:
+      case Float:
+      case Numeric:
+      case Real:
+         dataItem = (DataItem)value;
+         binaryValue = bitFromNumber(exactNumber(dataItem.getData()), size);
+         if (binaryValue != null) {
+            break;
+         }
+         // fall through: a number that gives no bit is reported as rendered text
       case Row:
       case UDT:
       case Tuple:
@@ -143,13 +150,8 @@
       case TimeWithTimeZone:
       case Timestamp:
       case TimestampWithTimeZone:
-      case Decimal:
-      case Double:
-      case Float:
-      case Numeric:
       case Position:
       case Hierarchy:
-      case Real:
          // The value is rendered to text only so the report can show it.
          StringBuilder builder = new StringBuilder();
          value.appendTo(builder, true);
@@ -200,4 +202,34 @@
    public Object convert(AbstractPhoenixSession session, Column column, DataValue value, long size, int scale) {
       return this.convertBinary(session, column, value, size, scale);
    }
+
+   /**
+    * Only 0 and 1 map cleanly; with size 1 any non-zero number becomes ONE_BIT, so 5 gives ONE_BIT
+    * when size is 1 but null, which the caller reports, when size is 8.
+    */
+   private static BinaryValue bitFromNumber(BigDecimal number, long size) {
+      if (number == null) {
+         return null;
+      }
+      if (number.signum() == 0) {
+         return ByteArrayValue.ZERO_BIT;
+      }
+      // compareTo ignores the scale, so 1.00 counts as 1
+      return size == 1L || number.compareTo(BigDecimal.ONE) == 0 ? ByteArrayValue.ONE_BIT : null;
+   }
+
+   /**
+    * Keeps the fraction, so 0.5 is not mistaken for 0; NaN, the infinities and data that is not a
+    * Number give null.
+    */
+   private static BigDecimal exactNumber(Object data) {
+      if (data instanceof BigDecimal) {
+         return (BigDecimal)data;
+      }
+      try {
+         return data instanceof Number ? new BigDecimal(data.toString()) : null;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
